The limited-time promotion screen has three rough edges. Every successful response, including appended pages, restarts the banner with that page's banner list. Banner taps look up whatever the screen last received, so after a failed request they do nothing. If the first page fails to load, the user is left on an empty view with no way to try again short of leaving the screen.

The banner should come from the first page only. It should be hidden when there is nothing to show, and taps should keep working whatever happens later. A failed first load should be retryable by tapping the empty view, without overlapping requests.

Today the activity asks for the first page with `viewModel.getPromotion(true)` at the end of `initData` and wires the load-more footer to `getPromotion(false)`. One observer on `getGroupListLiveData()` handles every answer. On success it either appends or replaces the goods, updates the footer from `getHasMore()`, and then calls `fillData(listResponse)` unconditionally. `fillData` passes `groupList.getBanner()` straight into `banner.setDatas(...).start()`. On failure, besides the `handlerResponseStatus` call every response gets, the only reaction is `loadMoreFail()`, and only if the footer is loading.

The first weakness is the unconditional `fillData`. Its own comment says it runs on every success, including appended pages, and resets the banner to the newest response's list. A page-two response is about goods. If it carries the same banners, the carousel still jumps back to its first slide each time the user scrolls to the bottom. If it carries an empty or different list, the header under the user's thumb changes or goes blank while they are reading further down. The banner belongs to the first page, so only a non-load-more success should touch it.

The second weakness is in the banner click handler in `createHeaderView`. It does not use the list the banner was filled with. It reads `viewModel.getGroupListLiveData().getValue()` at tap time and indexes `getResponse().getData().getBanner()` with the click position. That value is simply the latest emission. After a failed load-more it is a failure response, and its `getResponse()` is probably null, so the `value.getResponse() != null` check makes the tap do nothing while the banner is still on screen. If a later page carries a shorter banner list than the one displayed, `get(position)` can also run past its end. I want the click handler to read from the same entries the banner was given, held by the activity itself.

The third weakness is the failure path for the first request. `setEmptyView(R.layout.layout_empty_data)` shows the empty layout whenever the adapter has no data. After a failed first load that layout is all the user gets, and nothing on it asks for the page again. The screen has no other refresh path that I can rely on. I do not want to introduce a swipe-refresh container the shared group-list layout may not have. The empty view is the natural place for a retry: it is exactly what is on screen when the first page is missing.

For the banner I keep a `bannerData` list on the activity, a final `ArrayList` that `fillData` clears and refills from `groupList.getBanner()`, skipping a null list. The click handler then takes `bannerData.get(position)` after a bounds check, and keeps the existing rule that a jump type of 0 does nothing. The banner itself receives a fresh copy (`new ArrayList<>(bannerData)`). The adapter the banner library keeps then never shares the list that the next first page clears. The library's adapter probably holds on to the list it is given, and mutating it under a running carousel is asking for trouble.

When the refilled list is empty, I hide the whole inflated header rather than starting an empty carousel. I keep that root view in a new `bannerHeader` field next to `banner`. An empty `setDatas` probably leaves a blank, fixed-height strip at the top of the list, and hiding the root collapses it. When entries come back on a later first page, the header is made visible again before the carousel starts. I chose the header root rather than the `Banner` view because `item_banner` may wrap the banner in padding or a background, which would otherwise stay behind.

The call to `fillData` moves into the non-load-more branch, next to `setNewData`. A first load or retry then replaces goods and banner together, and appended pages leave the banner alone. The comment on the `banner` field and the file header comment both describe the old "after each successful response" behaviour, so both are reworded. The comment above `fillData` that says it runs on every success goes away with the body it described.

For the retry I build the empty view in code instead of passing the layout id. `createEmptyView` inflates `R.layout.layout_empty_data` against `recycler_view` with attach set to false, so it gets proper layout params, and sets a click listener that asks for the first page again. The layout stays the one the adapter showed before, so nothing visible changes until the user taps. The adapter accepts a view as well as a layout id for its empty view. A genuinely empty promotion list also becomes tappable, and a tap there simply re-asks the server, which is harmless.

Retrying opens the door to overlapping requests, so first-page requests go through one `loadFirstPage` method guarded by a `refreshing` flag. Repeated taps while a request is in flight are ignored. While refreshing, load-more is switched off with `setEnableLoadMore(false)`, so the footer cannot start a page-two request against a list that is about to be replaced. The initial request at the end of `initData` goes through the same method, which makes the first load and a retry the same code path.

The flag has to be cleared on both outcomes, and the order matters on success. `finishFirstPage` clears `refreshing` and re-enables load-more. In the success branch it runs before `setNewData` and before the footer update that follows. The footer probably ignores `loadMoreComplete` and `loadMoreEnd` while disabled, so re-enabling it afterwards could leave a list with `hasMore` true and no armed footer. On failure, a pending first page is finished and nothing else happens: the list keeps what it had and the empty view stays tappable. A failure outside a refresh still goes to `loadMoreFail()` under the same `isLoading()` condition as today. Statuses other than success and failure, such as a loading emission, still get nothing in the observer beyond the `handlerResponseStatus` call.

I considered having the load-more listener itself check `refreshing` and return. A listener that returns without a request leaves the footer spinning in its loading state, so switching load-more off is cleaner. I also considered keeping the banner lookup on the LiveData and merely skipping failure values. That would still break whenever a later page's banner list differs from the one on screen. Owning the displayed list removes the dependency entirely.

One edge is a configuration change. The view model survives and the observer is re-attached, so it receives the last value again, while `initData` issues a fresh first-page request. A re-delivered load-more success arrives while refreshing is true. It appends as before, its footer call probably has no effect while load-more is off, and it no longer touches the banner. The real first page then replaces everything. Callers that open the screen through `PromotionListActivity.startActivity(activity)`, from the home fragment or the group test, keep the same entry point and the same first request.

Take a first page with banners [A, B] and hasMore true, followed by a failed page two. Today the LiveData value becomes the failure, and tapping B does nothing. With the new lines, `bannerData` still holds [A, B], so position 1 opens B if its jump type is not 0. Now take a first page with [A, B] followed by a successful page two whose banner list is empty. Today `fillData` runs with the empty list, and the carousel blanks while a tap on the old position may index past the end. With the new lines the load-more branch never calls `fillData`, so A and B keep cycling.

A test should pin down four things. Banner taps keep resolving after a failed load-more. A load-more success does not change the banner's data. An empty first-page banner hides the header. After a failed first page, tapping the empty view issues exactly one more `getPromotion(true)` even if tapped twice before the answer arrives.

@@ -3,9 +3,10 @@
  * GroupListAdapter and the group list layout. initData wires load-more to getPromotion(false) and
  * requests the first page with getPromotion(true); results come back through the same
  * getGroupListLiveData stream the group screen uses, and initViewModel either replaces or appends
- * the goods, updates the load-more footer and refills the banner. Tapping an item opens the
- * product detail screen instead of the group detail screen. The banner field is assigned only in
- * createHeaderView, called from initData.
+ * the goods and updates the load-more footer. Only first-page responses refill the banner, which is
+ * hidden when empty, and a failed first page can be retried by tapping the empty view. Tapping an
+ * item opens the product detail screen instead of the group detail screen. The banner field is
+ * assigned only in createHeaderView, called from initData.
  */
 package com.lorlara.pxjs.module.group.ui;
 
@@ -34,6 +35,9 @@
 import com.lorlara.pxjs.utils.ActionUtilsKt;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionListActivity extends ViewModelActivity<GroupListViewModel> {
 
     public static void startActivity(Activity activity){
@@ -42,9 +46,23 @@
 
     /**
      * Assigned in createHeaderView and restarted with new data by fillData after each successful
-     * response.
+     * first-page response.
      */
     private Banner<BannerEntity, HomeBannerAdapter> banner;
+    /**
+     * Root of the inflated banner header, hidden while the first page has no banner entries.
+     */
+    private View bannerHeader;
+    /**
+     * Banner entries of the first page on screen; banner clicks index into this list, so they keep
+     * working after later pages or failed requests.
+     */
+    private final List<BannerEntity> bannerData = new ArrayList<>();
+    /**
+     * True while a first-page request is in flight, so retry taps and load-more cannot start
+     * overlapping requests.
+     */
+    private boolean refreshing;
     private GroupListAdapter mAdapter;
     private RecyclerView recycler_view;
     private TitleBar titleProduct;
@@ -74,12 +92,12 @@
     @Override
     public void initData() {
         mAdapter = new GroupListAdapter(0);
-        // Load-more requests pass false, unlike the first request at the end of this method, which
-        // passes true.
+        // Load-more requests pass false, unlike first-page requests made through loadFirstPage,
+        // which pass true.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.getPromotion(false));
         mAdapter.setHeaderView(createHeaderView());
         recycler_view.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_data);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,7 +108,7 @@
             }
         });
         // Initial request; its result arrives through the LiveData observed in initViewModel.
-        viewModel.getPromotion(true);
+        loadFirstPage();
 
     }
 
@@ -102,12 +120,17 @@
                 handlerResponseStatus(response.getStatus(), response.getStatusTip(), false);
                 if (response.getStatus() == HttpResponseStatus.Status.SUCCESS) {
                     GroupListResponse listResponse = response.getResponse();
-                    // Responses flagged as load-more append to the list, while any other success
-                    // replaces it, so a first load or refresh drops the earlier pages.
+                    // Responses flagged as load-more append to the list and leave the banner alone,
+                    // while any other success replaces goods and banner, so a first load or retry
+                    // drops the earlier pages.
                     if (listResponse.getLoadMore()) {
                         mAdapter.addData(listResponse.getData().getGoods());
                     } else {
+                        // Load-more is switched back on before the footer is updated below, since a
+                        // disabled footer does not react to those calls.
+                        finishFirstPage();
                         mAdapter.setNewData(listResponse.getData().getGoods());
+                        fillData(listResponse);
                     }
                     // hasMore true re-arms the footer so scrolling down asks for the next page;
                     // false shows the end state and stops further load-more calls.
@@ -116,9 +139,14 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    fillData(listResponse);
-                } else if (response.getStatus() == HttpResponseStatus.Status.FAILURE && mAdapter.getLoadMoreModule().isLoading()) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (response.getStatus() == HttpResponseStatus.Status.FAILURE) {
+                    if (refreshing) {
+                        // A failed first page leaves the list as it was; the empty view stays
+                        // tappable so the request can be tried again.
+                        finishFirstPage();
+                    } else if (mAdapter.getLoadMoreModule().isLoading()) {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             }
         });
@@ -126,33 +154,65 @@
 
     private void fillData( GroupListResponse data){
         GroupList groupList=data.getData();
-        groupList.getBanner();
-        // Runs on every success, including appended pages, so the banner is reset to the list from
-        // the newest response.
-        banner.setDatas(groupList.getBanner()).start();
+        bannerData.clear();
+        List<BannerEntity> entries = groupList.getBanner();
+        if (entries != null) {
+            bannerData.addAll(entries);
+        }
+        if (bannerData.isEmpty()) {
+            // Nothing to cycle through, so the header is collapsed instead of showing a blank strip.
+            bannerHeader.setVisibility(View.GONE);
+            return;
+        }
+        bannerHeader.setVisibility(View.VISIBLE);
+        // A copy is handed over so the banner never shares the list that the next first page clears.
+        banner.setDatas(new ArrayList<>(bannerData)).start();
     }
 
     private View createHeaderView() {
         // Inflated with no parent because the adapter attaches it as the header view.
         View view = getLayoutInflater().inflate(R.layout.item_banner, null);
+        bannerHeader = view;
         banner = view.findViewById(R.id.banner);
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new HomeBannerAdapter(this))
                 .setOnBannerListener((data, position) -> {
-                    // The click position indexes into the banner list of the most recent response;
-                    // entries whose jump type is 0 do nothing when tapped.
-                    HttpResponse<GroupListResponse> value = viewModel.getGroupListLiveData().getValue();
-                    if (value != null && value.getResponse() != null) {
-                        GroupListResponse response = value.getResponse();
-                        BannerEntity bannerEntity=response.getData().getBanner().get(position);
-                        if (bannerEntity.getJumpType() != 0) {
-                            ActionUtilsKt.typeJump(this, bannerEntity.getJumpType(), bannerEntity.getParams(), bannerEntity.getTitle());
-                        }
+                    // The click position indexes into the banner entries of the first page on
+                    // screen; entries whose jump type is 0 do nothing when tapped.
+                    if (position < 0 || position >= bannerData.size()) {
+                        return;
+                    }
+                    BannerEntity bannerEntity = bannerData.get(position);
+                    if (bannerEntity.getJumpType() != 0) {
+                        ActionUtilsKt.typeJump(this, bannerEntity.getJumpType(), bannerEntity.getParams(), bannerEntity.getTitle());
                     }
                 });
         return view;
     }
 
+    private View createEmptyView() {
+        // Inflated against the list so it gets the recycler's layout params; tapping it asks for
+        // the first page again, which is how a failed first load is recovered.
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_data, recycler_view, false);
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
+    }
+
+    private void loadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Load-more stays off until the first page answers, so no page-two request can race it.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.getPromotion(true);
+    }
+
+    private void finishFirstPage() {
+        refreshing = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_group_list;
